The two-finger turtle level does not really ask for a drag. Once the turtle is freed, any move event while two fingers are down finishes it, so a slight tremor of two resting fingers is enough. The turtle itself never moves. A third finger also confuses the tracking: it can take over or clear the second finger's slot, and a cancelled gesture leaves stale pointers behind. The freed turtle should follow the two fingers, and the level should end only after it has been carried a real distance. If the player lets go early, it should slide back.

Today onTouch keeps two pointer ids. ACTION_DOWN stores the first finger in primaryPointerId. ACTION_POINTER_DOWN stores whichever finger just went down in secondaryPointerId. On ACTION_MOVE, if both ids are above -1 and spin is 1, the level is done: spin goes to 0, the gif replaces the turtle, and the success steps are posted GIF_DISPLAY_LENGTH ms later. Nothing measures how far the fingers travelled. ACTION_MOVE is delivered constantly while fingers rest on glass, so two still fingers finish the level almost at once. The class comment even promises the turtle "must be dragged with two fingers", but the turtle view is never moved.

The pointer bookkeeping has two more holes. A third finger's ACTION_POINTER_DOWN overwrites secondaryPointerId. Then ACTION_POINTER_UP clears the secondary slot for any finger that is not the primary. Take fingers 0, 1 and 2 down, then lift 2: primary stays 0 but secondary becomes -1, although finger 1 is still pressing. There is also no ACTION_CANCEL case. If the parent steals the gesture, both ids stay set until the next ACTION_DOWN overwrites the primary, and the secondary stays stale.

What I want is a real drag. While two tracked fingers are down on the freed turtle, the turtle follows the midpoint of the two fingers. Once that midpoint has moved a fixed distance from where the hold began, the existing success path runs unchanged. If either tracked finger lifts, or the gesture is cancelled, before that distance is reached, the turtle animates back to its resting place. I express the distance in dp, as a constant DRAG_DISTANCE_DP of 120, and multiply it by getResources().getDisplayMetrics().density at the check. That way the effort is the same on every screen. The slide-back uses a ViewPropertyAnimator with RETURN_DURATION of 250 ms. Both are plain Android APIs on the view the fragment already holds.

The subtle part is coordinates. The touch listener sits on iv_turtule itself, so MotionEvent coordinates are local to that view. When I translate the view, the next event's local coordinates shift by the same amount, and a naive delta would fight itself. I add the view's own position, v.getX() and v.getY(), to the averaged local coordinates. Those include translation, which gives a midpoint in the parent's frame that stays stable while the view moves. getRawX with a pointer index would also work, but it needs a much newer API level than the rest of this code seems to assume. The getX approach also handles both fingers the same way.

For the drag state I keep a boolean dragging plus the start midpoint and the start translation of the turtle. New translation is start translation plus the midpoint delta, and the distance is the hypotenuse of that delta. I store the start translation rather than assuming zero. If the player grabs the turtle again while it is still sliding back, startDrag cancels the animation and continues from wherever the turtle is. Distance is measured from the start of that hold. Each attempt must carry the turtle the full distance, which matches "dragged a real distance".

The drag starts only in ACTION_POINTER_DOWN, when a secondary is actually taken, and only when spin is 1 and a primary exists. Before onsence the turtle is not freed and must not move, which keeps that call as the gate. ACTION_MOVE now also requires dragging. That flag is set only when spin was 1, but I keep the spin==1 test in the move branch so the existing guard still reads as before. If findPointerIndex returns -1 for either id, the midpoint helper returns null. startDrag then does nothing, and moveDrag reports -1, which can never pass the threshold.

For the third-finger problem, ACTION_POINTER_DOWN now fills the secondary slot only when it is empty. ACTION_POINTER_UP acts only when the lifted finger is one of the two tracked ones. In that case the old rule still applies: lifting the primary promotes the secondary, and the secondary slot is cleared either way. The drag also ends, because one finger no longer makes a two-finger drag. A lifted third finger changes nothing. The example in the existing comment still holds: with fingers 0 and 1 down, lifting 0 leaves primary 1 and secondary -1.

ACTION_UP keeps clearing only the primary, as its comment says, but now also ends any drag and gets an explicit break. A new ACTION_CANCEL case clears both ids and ends the drag, so the turtle slides home and no stale pointer survives into the next touch.

When the threshold is reached I set dragging to false before anything else. That stops the later POINTER_UP or UP of the same gesture from animating a turtle that is already hidden. I also copy the turtle's translation onto gif. The gif probably sits in the same spot as the turtle in the layout, since it replaces it, so this makes the animation appear where the player dropped the turtle rather than jumping back. The rest of the success block is unchanged: ondisablebutton, spin cleared, visibility swap, mRunnable1 with leveldone, then mRunnable after CONGRATS_DELAY.

A worked example, with density 2.0, gives a threshold of 240 px. Two fingers rest on the freed turtle and jitter by 5 px. Today the first ACTION_MOVE with both ids set completes the level. Under the new lines the distance is 5, which is below 240, so the turtle shifts 5 px and nothing else happens. The fingers then move together 250 px to the right. The midpoint delta is 250, which is at least 240, so the gif shows at translation 250 and the success steps are posted as before. If instead the fingers stop at 150 px and lift, endDrag animates translation back to 0 over 250 ms and spin stays 1, so the player can try again.

Lifecycle needs care too. onCreateView already resets spin and the visibilities for a new view, and it should also reset dragging, so a view created after a torn-down one never inherits a half-finished drag. onDestroyView already drops both handlers' callbacks. It should also cancel any running slide-back on iv_turtule and clear dragging, so no animator keeps running against a view that is gone. Translation itself needs no reset, because every new view is freshly inflated at zero.

Comments that this makes false have to be mended. The class comment describes "a move while both are held and spin is 1" as finishing the level. The onsence comment speaks of arming a "two-finger check". The gif field comment speaks only of the turtle's place. The move branch comment says two fingers dragging completes the level with no notion of distance. Each of these now describes the drag, the distance and the slide-back.

Callers are unaffected. MainActivity calls onsence() on this fragment, and GameFragment builds it with new Level28Fragment(this). Both signatures and their effect stay the same. onsence still swaps the picture and sets spin to 1, and the added members are private.

A test, probably an instrumented one that dispatches synthetic MotionEvents to iv_turtule, should cover several cases. Before onsence, a two-finger move does not translate the view. After onsence, a move shorter than the scaled threshold translates the view but does not show gif. A move past the threshold shows gif at the turtle's translation and posts the success steps once. Lifting early animates translation back to 0. A third finger going down and up between the other two does not clear the secondary or stop the drag. ACTION_CANCEL resets both ids.

@@ -1,8 +1,10 @@
 /*
  * Shows a level in which a turtle, once freed through onsence, must be dragged with two fingers to
- * finish. onTouch tracks a primary and a secondary pointer id; a move while both are held and spin
- * is 1 clears spin, swaps the turtle for the animated gif and posts the success steps 2000 ms
- * later on mHandler1. Those steps post the congratulation dialog another 800 ms later on mHandler,
+ * finish. onTouch tracks a primary and a secondary pointer id; while both are held and spin is 1
+ * the turtle follows the middle point of the two fingers, and once that point has carried it
+ * DRAG_DISTANCE_DP dp the level clears spin, swaps the turtle for the animated gif and posts the
+ * success steps 2000 ms later on mHandler1. A turtle let go sooner slides back to its place.
+ * Those steps post the congratulation dialog another 800 ms later on mHandler,
  * so the dialog comes about 2.8 s after the gesture; onDestroyView clears both handlers.
  */
 package com.welterix.brain.fragment.Level1_60;
@@ -41,7 +43,8 @@
     SessionManager sessionManager;
     ImageView iv_turtule;
     /**
-     * The animated image shown in the turtle's place while the 2000 ms wait runs.
+     * The animated image shown in the turtle's place while the 2000 ms wait runs; it is moved to
+     * where the drag left the turtle.
      */
     GifImageView gif;
     private Handler mHandler1 = new Handler();
@@ -51,6 +54,22 @@
      * view needs onsence again.
      */
     int spin=0;
+    /**
+     * How far, in dp, the middle point of the two fingers must carry the freed turtle in one hold
+     * before the level counts as done.
+     */
+    private static final int DRAG_DISTANCE_DP = 120;
+    /**
+     * How long, in ms, a turtle let go too early takes to slide back to its place.
+     */
+    private static final int RETURN_DURATION = 250;
+    /**
+     * True while two fingers are carrying the freed turtle; the start values below belong to that
+     * drag. The middle point is in the parent's coordinates.
+     */
+    private boolean dragging=false;
+    private float dragStartMidX, dragStartMidY;
+    private float dragStartTranslationX, dragStartTranslationY;
     public Level28Fragment()
     {
 
@@ -91,15 +110,16 @@
         nextlevel.onenablebutton();
         iv_turtule=rootView.findViewById(R.id.iv_turtle);
         gif=rootView.findViewById(R.id.gif);
-        // Each new view starts with the turtle shown, the gif hidden and spin cleared.
+        // Each new view starts with the turtle shown, the gif hidden, spin cleared and no drag.
         spin=0;
+        dragging=false;
         iv_turtule.setVisibility(View.VISIBLE);
         gif.setVisibility(View.GONE);
         iv_turtule.setOnTouchListener(this);
         return rootView;
     }
     /**
-     * Swaps in the freed turtle picture and arms the two-finger check; onTouch never sets spin to
+     * Swaps in the freed turtle picture and arms the two-finger drag; onTouch never sets spin to
      * 1, so the level cannot end until this is called.
      */
     public void onsence()
@@ -113,6 +133,69 @@
     private int primaryPointerId = -1;
     private int secondaryPointerId = -1;
     private boolean leveldone=false;
+
+    /**
+     * Middle point of the two tracked fingers in the parent's coordinates, or null when either
+     * finger is missing from the event. The view's own position is added back because the event
+     * is given relative to the turtle, which moves during the drag.
+     */
+    private float[] fingersMidpoint(View v, MotionEvent event) {
+        int primaryIndex = event.findPointerIndex(primaryPointerId);
+        int secondaryIndex = event.findPointerIndex(secondaryPointerId);
+        if (primaryIndex < 0 || secondaryIndex < 0) {
+            return null;
+        }
+        float midX = (event.getX(primaryIndex) + event.getX(secondaryIndex)) / 2f + v.getX();
+        float midY = (event.getY(primaryIndex) + event.getY(secondaryIndex)) / 2f + v.getY();
+        return new float[]{midX, midY};
+    }
+
+    /**
+     * Starts carrying the turtle once both fingers are down; only a freed turtle can be dragged.
+     */
+    private void startDrag(View v, MotionEvent event) {
+        if (spin != 1 || primaryPointerId < 0) {
+            return;
+        }
+        float[] mid = fingersMidpoint(v, event);
+        if (mid == null) {
+            return;
+        }
+        // A turtle still sliding back is caught where it is.
+        v.animate().cancel();
+        dragStartMidX = mid[0];
+        dragStartMidY = mid[1];
+        dragStartTranslationX = v.getTranslationX();
+        dragStartTranslationY = v.getTranslationY();
+        dragging = true;
+    }
+
+    /**
+     * Moves the turtle with the fingers and returns how far, in px, their middle point is from
+     * where this drag began, or -1 when either finger is missing from the event.
+     */
+    private float moveDrag(View v, MotionEvent event) {
+        float[] mid = fingersMidpoint(v, event);
+        if (mid == null) {
+            return -1;
+        }
+        float dx = mid[0] - dragStartMidX;
+        float dy = mid[1] - dragStartMidY;
+        v.setTranslationX(dragStartTranslationX + dx);
+        v.setTranslationY(dragStartTranslationY + dy);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
+     * Ends a drag that did not reach DRAG_DISTANCE_DP; the turtle slides back to its place.
+     */
+    private void endDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        iv_turtule.animate().translationX(0).translationY(0).setDuration(RETURN_DURATION);
+    }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked())
@@ -124,29 +207,43 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // getActionIndex gives the index of the finger that just went down; its id is kept
-                // instead, since indices shift as fingers lift.
-                secondaryPointerId = event.getPointerId(event.getActionIndex());
-                Log.d(getClass().getName(), "Secondary pointer ID == [" + secondaryPointerId + "]");
+                // instead, since indices shift as fingers lift. Only the first extra finger is
+                // taken, so a third one cannot take over the drag.
+                if (secondaryPointerId == -1) {
+                    secondaryPointerId = event.getPointerId(event.getActionIndex());
+                    Log.d(getClass().getName(), "Secondary pointer ID == [" + secondaryPointerId + "]");
+                    startDrag(v, event);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Lifting the primary promotes the secondary, and the secondary slot is cleared
-                // either way; with fingers 0 and 1 down, lifting 0 leaves primary 1 and secondary
-                // -1.
-                if (event.getPointerId(event.getActionIndex()) == primaryPointerId){
-                    primaryPointerId = secondaryPointerId;
+                // when either tracked finger lifts; with fingers 0 and 1 down, lifting 0 leaves
+                // primary 1 and secondary -1. Losing a tracked finger ends the drag; a lifted
+                // third finger changes nothing.
+                int liftedPointerId = event.getPointerId(event.getActionIndex());
+                if (liftedPointerId == primaryPointerId || liftedPointerId == secondaryPointerId) {
+                    if (liftedPointerId == primaryPointerId){
+                        primaryPointerId = secondaryPointerId;
+                    }
+                    secondaryPointerId = -1;
+                    endDrag();
                 }
-                secondaryPointerId = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Two fingers dragging on the freed turtle completes the level
-                if(primaryPointerId >-1 && secondaryPointerId >-1)
+                // Two fingers carrying the freed turtle far enough completes the level
+                if(dragging && primaryPointerId >-1 && secondaryPointerId >-1)
                 {
+                    float distance = moveDrag(v, event);
                     // Clearing spin at once stops later moves of the same gesture from posting the
                     // wait again.
-                    if(spin==1) {
+                    if(spin==1 && distance >= DRAG_DISTANCE_DP * getResources().getDisplayMetrics().density) {
+                        dragging = false;
                         nextlevel.ondisablebutton();
 
                         spin = 0;
+                        // The gif takes the turtle's place where the drag left it.
+                        gif.setTranslationX(iv_turtule.getTranslationX());
+                        gif.setTranslationY(iv_turtule.getTranslationY());
                         gif.setVisibility(View.VISIBLE);
 
                         iv_turtule.setVisibility(View.GONE);
@@ -182,6 +279,14 @@
                 // Clears only the primary; with two fingers the secondary was already cleared by
                 // the earlier ACTION_POINTER_UP.
                 primaryPointerId = -1;
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away mid-way leaves no finger behind and sends the turtle home.
+                primaryPointerId = -1;
+                secondaryPointerId = -1;
+                endDrag();
+                break;
         };
         // Consuming every event, including the first down, keeps later pointer and move events
         // coming to this listener.
@@ -194,5 +299,8 @@
         // Drops the delayed steps of a level that is left before they run.
         mHandler.removeCallbacksAndMessages(null);
         mHandler1.removeCallbacksAndMessages(null);
+        // Stops a slide-back still running on the view being torn down.
+        iv_turtule.animate().cancel();
+        dragging=false;
     }
 }
